Docking in a car dock does nothing except write a log line. A desk dock gets an ongoing notification that takes the user back to the dock screen, but a car dock gets no way back at all. The navigation package name is already declared in the receiver and never used. In a car dock, the user should get the same kind of ongoing notification. Tapping it should open the navigation app when it is installed and the car-dock home screen otherwise. Only one dock notice should be visible at a time, and undocking should clear whichever one is showing.

Today onReceive switches on the dock state. The DOCKED_DESK branch builds an ACTION_MAIN intent with the desk-dock and default categories and wraps it in a PendingIntent. It posts an ongoing notification under the id R.string.app_name. The DOCKED_CAR branch only calls Log.v with "CAR_DOCK". The DOCKED_NONE branch cancels R.string.app_name and calls DockApp.CHECK_STOP. The field motoNaviPkgName names a navigation package, but nothing in the receiver refers to it. The car dock is the case this app most obviously exists for, and it is the one left unhandled.

The notification-building code in the desk branch is what the car branch needs too, apart from the target intent and the id. Copying those twenty lines into a second case would give two copies to keep in step. I will move the Notification construction, the PendingIntent, setLatestEventInfo, the flags assignment and the notify call into a private static helper. It takes the context, the NotificationManager, the id and the intent to launch. Each branch then builds only its own intent. The comment about assigning flags replacing earlier ones moves with the code, so it stays true.

The two notices need different ids. If they shared one, a car notice would silently replace a desk notice, and the pair could not be told apart when cancelling. The desk id has to stay R.string.app_name, because the comment in the desk branch says the undock cancel depends on it. I will keep that value and name it in a constant. For the car id I will follow the same pattern and use another resource id, R.string.status_title. Resource ids in one R class are distinct, so it cannot collide with R.string.app_name. The old comment next to the notify call says the two must stay equal. Once the id lives in a constant used by both places, that comment no longer fits, so it moves to the constants.

For the car target I will ask the package manager for the launch intent of motoNaviPkgName. getLaunchIntentForPackage returns null when the package is absent or has no launcher activity. In that case I fall back to ACTION_MAIN with CATEGORY_CAR_DOCK and CATEGORY_DEFAULT, which mirrors the desk intent. The launch intent can already carry flags of its own. For that reason the car branch uses addFlags for FLAG_ACTIVITY_NEW_TASK rather than setFlags, so nothing gets overwritten. The desk branch keeps setFlags exactly as it is. Both PendingIntents are still created with request code 0. This is safe because the desk intent and either car intent differ in categories or component, so the system keeps them as separate PendingIntents.

There is an edge case the current code already has in part. A device can move from one dock type to the other, for example from a desk dock to a car dock, possibly without an undock broadcast in between. Today that would leave the desk notice up while the device is in the car. With a second notice it would be worse, because both would be shown. So each docking branch first cancels the other type's id before posting its own. Cancelling an id that is not showing does nothing, so this costs nothing in the usual undock-then-dock order. The DOCKED_NONE branch cancels both ids before calling DockApp.CHECK_STOP, and the order of CHECK_STOP stays after the cancels.

The car case needs its own local NotificationManager. The DOCKED_NONE case declares one at switch scope without braces. I will wrap the car case in braces, as the desk case already is, so the names do not clash.

The texts reuse R.string.status_title and R.string.status_content, because those are the only strings the receiver displays. Their wording was probably written with the desk dock in mind, so whether it reads well for the car still has to be checked. A dedicated string can come later without touching this logic.

Two examples show the change. First, a broadcast with EXTRA_DOCK_STATE 2 on a device with the navigation app installed. Today it only logs "CAR_DOCK". Afterwards it cancels id R.string.app_name and posts an ongoing notice under R.string.status_title whose tap starts the navigation app's launcher activity in a new task. Second, EXTRA_DOCK_STATE 0 after that. Today it cancels only R.string.app_name and leaves nothing else to cancel. Afterwards it cancels both ids, removing the car notice, and then calls DockApp.CHECK_STOP. A desk dock, state 1, still posts the same desk notice under the same id with the same intent and texts. The only addition is a harmless cancel of the car id. A state outside 0 to 2 still matches no case.

A test should send state 2 with and without the navigation package installed. It should check that the posted notification's content intent resolves to the navigation launcher in one case and to the car-dock category in the other. It should also pin down that a 1 followed by a 2 leaves exactly one active notice, and that a 0 leaves none.

@@ -1,7 +1,8 @@
 /*
  * Reacts to dock-state broadcasts. Docking in a desk dock posts an ongoing notification that
- * reopens the desk-dock home activity. Undocking cancels that notification and calls
- * DockApp.CHECK_STOP. A car dock is only logged.
+ * reopens the desk-dock home activity. Docking in a car dock posts a similar notification that
+ * opens the navigation app when it is installed and the car-dock home activity otherwise. Only
+ * one of the two notices is shown at a time. Undocking cancels both and calls DockApp.CHECK_STOP.
  */
 package com.motorola.dock;
 
@@ -25,6 +26,11 @@
 	
 	public static final String motoNaviPkgName="com.navngo.igo.javaclient";
 	
+	// Notification ids. Every post and cancel goes through these, so they cannot drift apart.
+	// The desk id stays R.string.app_name; the car id only has to differ from it.
+	private static final int DESK_NOTIFICATION_ID = R.string.app_name;
+	private static final int CAR_NOTIFICATION_ID = R.string.status_title;
+	
 	public void onReceive(Context context, Intent intent) 
 	{
 		Log.w(TAG,"onReceive1");
@@ -43,43 +49,72 @@
 				// any existing task.
 				intentDock.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				
-				Notification notification = new Notification(
-						R.drawable.stat_notify_dock,
-						context.getText(R.string.status_title),
-						System.currentTimeMillis()
-				);
-				PendingIntent contentIntent=PendingIntent.getActivity(
-						context, 0, intentDock, 0
-				);				
-				notification.setLatestEventInfo(
-						context, context
-						.getText(R.string.status_title), context
-						.getText(R.string.status_content),
-						contentIntent);
-				// Assigning the flags replaces any flags already set. The ongoing flag keeps the
-				// user from clearing the notice while the device stays docked.
-				notification.flags = Notification.FLAG_ONGOING_EVENT;
 				NotificationManager notificationManager = (NotificationManager) 
 						context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// R.string.app_name serves as the notification id. The undock branch cancels with
-				// the same id, so the two must stay equal.
-				notificationManager.notify(R.string.app_name, notification);
+				// Switching docks may skip the undock broadcast, so drop the car notice first.
+				notificationManager.cancel(CAR_NOTIFICATION_ID);
+				postDockNotification(context, notificationManager, DESK_NOTIFICATION_ID, intentDock);
 
 			}
 			break;
 			case DOCKED_CAR:
-					Log.v(TAG, "CAR_DOCK");
+			{
+				Log.v(TAG, "CAR_DOCK");
+				
+				// Prefer the navigation app; fall back to the car-dock home activity without it.
+				Intent intentCar = context.getPackageManager()
+						.getLaunchIntentForPackage(motoNaviPkgName);
+				if (intentCar == null) {
+					intentCar = new Intent(Intent.ACTION_MAIN);
+					intentCar.addCategory(Intent.CATEGORY_CAR_DOCK);
+					intentCar.addCategory(Intent.CATEGORY_DEFAULT);
+				}
+				// addFlags keeps any flags the launch intent already carries.
+				intentCar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				
+				NotificationManager notificationManager = (NotificationManager) 
+						context.getSystemService(Context.NOTIFICATION_SERVICE);
+				// Switching docks may skip the undock broadcast, so drop the desk notice first.
+				notificationManager.cancel(DESK_NOTIFICATION_ID);
+				postDockNotification(context, notificationManager, CAR_NOTIFICATION_ID, intentCar);
+			}
 			break;
 			case DOCKED_NONE:
 				Log.v(TAG, "B_UNDOCK");
 				NotificationManager notificationManager = (NotificationManager) 
 						context.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.cancel(R.string.app_name);
+				notificationManager.cancel(DESK_NOTIFICATION_ID);
+				notificationManager.cancel(CAR_NOTIFICATION_ID);
 				DockApp.CHECK_STOP();
 					
 				break;
 		}
 	}
+	
+	/**
+	 * Posts the ongoing dock notice under the given id. Tapping it starts target.
+	 */
+	private static void postDockNotification(Context context,
+			NotificationManager notificationManager, int id, Intent target)
+	{
+		Notification notification = new Notification(
+				R.drawable.stat_notify_dock,
+				context.getText(R.string.status_title),
+				System.currentTimeMillis()
+		);
+		PendingIntent contentIntent=PendingIntent.getActivity(
+				context, 0, target, 0
+		);
+		notification.setLatestEventInfo(
+				context, context
+				.getText(R.string.status_title), context
+				.getText(R.string.status_content),
+				contentIntent);
+		// Assigning the flags replaces any flags already set. The ongoing flag keeps the
+		// user from clearing the notice while the device stays docked.
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		notificationManager.notify(id, notification);
+	}
 
 
 }
